A Serializable navigation argument can never have a default value written as a string: parseValue always throws UnsupportedOperationException, even when the wrapped class can clearly be built from text, such as Integer, Long or String itself. Callers who declare such an argument therefore cannot give it a default at all. Add an opt-in at construction that lets these types read default values from strings, built from the class's own static valueOf(String) method or its String constructor. A class that offers neither should be rejected when the type is created, not when a default is first parsed. Existing construction and behaviour stay as they are.

Today the type has two constructors. The one taking an extra int passes false to the superclass and accepts enums. The single-argument one passes true, checks that the class implements Serializable and rejects enum classes. Neither of them knows anything about strings, and parseValue unconditionally throws UnsupportedOperationException with "Serializables don't support default values." That is the whole gap: a wrapped class such as Integer has a perfectly good public static valueOf(String), and String has a public String constructor, yet an argument of that type can never carry a default written in text.

I want the capability to be opt-in, not automatic. Callers already rely on parseValue throwing for String.class: the test expects UnsupportedOperationException from parseValue("v") on a type built with new SerializableNavType(String.class). If I taught every instance to parse, that expectation would break, and so would any caller that treats the exception as "no default allowed". So I add a third constructor taking the class and a boolean parseDefaults, and make the single-argument constructor delegate to it with false. Through that delegation the one-argument path keeps exactly the same behaviour as now: super(true), the same Serializable check with the same message, the same enum check and message, and the same order.

I considered simply making parseValue smarter only when the class has a String constructor, with no flag. But that changes results for existing callers, as above. I also considered looking up the factory lazily inside parseValue. I reject that because a misconfigured type should fail when it is declared, not the first time someone happens to supply a default. So when parseDefaults is true, the new constructor resolves the factory right away and calls NavChecks.fail with " has neither a valueOf(String) method nor a String constructor." followed by throw null, the same pattern the other checks use. Since the existing rejections surface as IllegalArgumentException, this one probably does too.

The lookup order is valueOf first, then the constructor. A static valueOf is the conventional parsing entry point and may return cached instances. Integer has both valueOf(String) and an Integer(String) constructor, and valueOf is the better one to use. The valueOf candidate must be public (getMethod only returns public members), static, and its return type must be assignable to the wrapped class. Otherwise some unrelated valueOf inherited or declared on the class could slip in. String has no valueOf(String) taking exactly a String parameter, only overloads like valueOf(Object), and getMethod matches parameter types exactly, so String falls through to its public String(String) constructor. For the constructor path I skip abstract classes, because newInstance could never succeed there.

The resolved Method or Constructor is kept in two private final fields, valueOf and stringConstructor, so parseValue does no lookup on each call. Both are final, so every constructor has to assign them. The int constructor sets both to null, which keeps its parseValue throwing as it does today. parseValue checks whether both are null and, if so, throws the very same UnsupportedOperationException with the same text. Otherwise it invokes whichever factory was found and returns the result cast through type.cast, so a factory that somehow returns a foreign object fails with ClassCastException rather than leaking a wrong value.

Error handling inside parseValue needs care. If the factory itself throws, reflection wraps the exception in InvocationTargetException. Bad input to Integer.valueOf raises NumberFormatException, and callers expect to see that, not a reflection wrapper. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Checked causes, and other reflective failures such as IllegalAccessException when the wrapped class itself is not public, become an IllegalArgumentException whose message names the input and the class. That matches the exception kind the type already uses for unusable classes. A null string is rejected up front with str.getClass(), in keeping with how get and put treat their key.

Two examples. With new SerializableNavType(Integer.class), parseValue("42") throws UnsupportedOperationException today and still does afterwards. With new SerializableNavType(Integer.class, true), parseValue("42") returns the Integer 42, and parseValue("x") throws NumberFormatException from Integer.valueOf. With new SerializableNavType(String.class, true), parseValue("v") returns "v" through the String constructor. A Serializable class with no public valueOf(String) and no public String constructor, built with true, is rejected at construction.

Equality, hash and name keep coming from the wrapped class alone. The flag only decides whether defaults may be written in text. It does not describe a different argument type, so a parsing and a non-parsing type over the same class still compare equal. The header comment says both constructors check Serializable. That becomes false with a third constructor, so I reword it to say every constructor does, and mention the opt-in. The comment on the single-argument constructor says "the two-argument constructor", which is now ambiguous, so it names the int one explicitly. The comment in parseValue that says it always throws is no longer true either, so I reword it as well.

The new code needs java.lang.reflect imports for Constructor, InvocationTargetException, Method and Modifier. ReflectiveOperationException lives in java.lang. The two lookup helpers are private static methods at the end of the class, so no other file can come to depend on them.

A test should pin down several things. The existing assertions must hold unchanged, including the UnsupportedOperationException from the one-argument String type and the enum rejection. With parsing on, Integer.class parses "42" to 42 and lets NumberFormatException through for "x". String.class parses through its constructor. A class with no usable factory fails at construction with IllegalArgumentException. And new SerializableNavType(Integer.class, true) still equals new SerializableNavType(Integer.class).

@@ -1,16 +1,23 @@
 /*
  * Navigation argument type that stores and reads Serializable values in a Bundle under a string
- * key. Both constructors check that the class implements Serializable. Equality, hash and name all
- * come from the wrapped class alone.
+ * key. Every constructor checks that the class implements Serializable. Default values can be
+ * parsed from strings only when asked for at construction. Equality, hash and name all come from
+ * the wrapped class alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SerializableNavType extends NavType {
     public final Class type;
+    private final Method valueOf;
+    private final Constructor stringConstructor;
 
     public SerializableNavType(Class cls, int unused) {
         super(false);
@@ -20,13 +27,24 @@
             throw null;
         }
         this.type = cls;
+        this.valueOf = null;
+        this.stringConstructor = null;
     }
 
     /**
-     * Unlike the two-argument constructor, this one also rejects enum classes and passes true to
-     * the superclass.
+     * Unlike the two-argument constructor taking an int, this one also rejects enum classes and
+     * passes true to the superclass. It never parses default values from strings.
      */
     public SerializableNavType(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Like the single-argument constructor. When parseDefaults is true, default values are parsed
+     * from strings through a public static valueOf(String) method of the class, or else through a
+     * public constructor taking a single String; a class with neither is rejected.
+     */
+    public SerializableNavType(Class cls, boolean parseDefaults) {
         super(true);
         if (!Serializable.class.isAssignableFrom(cls)) {
             NavChecks.fail(cls, " does not implement Serializable.");
@@ -39,6 +57,21 @@
             throw null;
         }
         this.type = cls;
+        Method method = null;
+        Constructor constructor = null;
+        if (parseDefaults) {
+            method = findValueOf(cls);
+            if (method == null) {
+                constructor = findStringConstructor(cls);
+                if (constructor == null) {
+                    NavChecks.fail(cls, " has neither a valueOf(String) method nor a String constructor.");
+
+                    throw null;
+                }
+            }
+        }
+        this.valueOf = method;
+        this.stringConstructor = constructor;
     }
 
     @Override
@@ -80,12 +113,59 @@
 
     @Override
     public Serializable parseValue(String str) {
-        // Always throws, so this type cannot take a default value from a string.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        // Without parseDefaults this always throws, so the type cannot take a default value from a
+        // string.
+        if (this.valueOf == null && this.stringConstructor == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        str.getClass();
+        Object value;
+        try {
+            if (this.valueOf != null) {
+                value = this.valueOf.invoke(null, str);
+            } else {
+                value = this.stringConstructor.newInstance(str);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("Cannot parse \"" + str + "\" as " + this.type.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + str + "\" as " + this.type.getName(), e);
+        }
+        return (Serializable) this.type.cast(value);
     }
 
     @Override
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    private static Method findValueOf(Class cls) {
+        try {
+            Method method = cls.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(method.getModifiers()) && cls.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Fall back to a String constructor.
+        }
+        return null;
+    }
+
+    private static Constructor findStringConstructor(Class cls) {
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        try {
+            return cls.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
